A single CurrentFile travels through an Android Parcel well, but there is no matching way to send a list of them. Each wrapped file starts its own identity space, so when several files belong to the same UploadUser, that user is written in full for each file and comes back as separate instances. I want to pass a list of files as one parcelable value, with a shared user stored once and still shared after reading. Null lists, empty lists and null entries must survive the trip. The way a single file is parcelled must stay exactly as it is.

The wrapper's writeToParcel calls write with a newly built IdentityCollection. That is right for one file: the file and its nested UploadUser share one identity space, and anything repeated inside it is written once. It also means that the identity space ends with the wrapper. Two wrappers placed side by side in the same Parcel know nothing of each other, even when they hold files that point at the same user.

Take two files with ids 1 and 2 whose uploadUser is the same object. Today the only route is two wrappers. The first writes an identity, 1, the name and the user. The second begins with an empty identity space, so it writes an identity, 2, the name and the whole user again. Reading them back separately should then give two UploadUser objects where there was one, and code that compares users by reference or updates one in place sees a difference that was not there before.

The building blocks for a better result already exist. write takes the IdentityCollection as a parameter and hands it on to the user's write, and the comment there says that this lets the user be written by reference if it appeared earlier. All that is missing is a caller that keeps one collection alive across several files. So I add writeList and readList next to write and read. writeList puts a count in the parcel and then calls write for each file with the same collection, and readList takes the count and calls read that many times with its own single collection.

With the same two files, the new route writes the count 2, then the first file in full, then an identity, 2, the second name and, for the user, only a reference to the one already written. The reader meets that reference with the first user already registered, so both files should end up holding one instance. If the list holds the very same file twice, the second entry shrinks to a single identity int, because write finds the file through getKey and stops there.

I could let callers loop over write themselves with a shared collection, but then every caller has to agree on how a count and a null list are encoded, and reading has to match exactly. Changing the single wrapper to accept a list is worse, since its layout has to remain as it is. Two functions alone still leave an intent or a saved state without something to hold, so I also add CurrentFileListParcelable, a small Parcelable that creates the collection once and delegates. It implements ParcelWrapper too, so the list is fetched through getParcel just as a single file is. I give it a plain name without the dollar signs, so that it is not mistaken for the wrapper of a model called CurrentFileList.

Null needs a decision at two levels. A null list is written as -1 in place of the count, under a private constant that both sides use, so it cannot be confused with an empty list, which is written as 0 and comes back empty. A null entry goes through write like a null file does today. That relies on IdentityCollection knowing null from the start, because otherwise the file!! access in write would throw. The nullable file parameter suggests that this holds, and it is worth fixing in a test.

Order matters as much as sharing. Identities are handed out as objects are met, so the reader has to visit the files in the same sequence as the writer, or a reference would point at the wrong object. List(size) runs its initialiser from index 0 upwards, which matches forEach on the writing side. The count itself never enters the collection, so it shifts no identities.

The body of write is untouched, so a single file produces the same parcel content as before. I only add a comment in writeToParcel that says its identity space covers one file and points to the list variant, and I extend the description at the top so that the count and the shared collection are documented.

Tests should send a list through a real Parcel and rewind it before reading. Two files with a common user should come back with the same user by reference, and a list of one file twice should return one instance in both positions. Further cases are a null list, an empty list and a list with a null between two files, checking ids and names in order. Reading one more int written after the list would show that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * order. The same IdentityCollection is passed down to the UploadUser's read and write, so the
  * user shares one identity space with the file and a repeated instance is written only once per
  * parcel.
+ *
+ * writeList and readList do the same for a list of files: a count, then each file in order, all
+ * under one IdentityCollection. Files with a common UploadUser then carry that user once and share
+ * it again after reading. CurrentFileListParcelable wraps such a list as a single Parcelable.
  */
 package ro.pellavio.casamea.models
 
@@ -16,6 +20,7 @@
 class `CurrentFile$$Parcelable`(private val currentFile: CurrentFile?) : Parcelable, ParcelWrapper<CurrentFile> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This identity space covers one file only; CurrentFileListParcelable shares one in a list.
         write(currentFile, parcel, flags, IdentityCollection())
     }
 
@@ -24,6 +29,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Written in place of the count when the list itself is null.
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CurrentFile$$Parcelable`> =
             object : Parcelable.Creator<`CurrentFile$$Parcelable`> {
@@ -58,6 +66,16 @@
             return file
         }
 
+        // Reads what writeList wrote, in the same order and with one identityMap for every file.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<CurrentFile?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            return List(size) { read(parcel, identityMap) }
+        }
+
         // An object already written is referenced by its identity only.
         @JvmStatic
         fun write(file: CurrentFile?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -73,5 +91,38 @@
                 `UploadUser$$Parcelable`.write(file.uploadUser, parcel, flags, identityMap)
             }
         }
+
+        // One identityMap serves the whole list, so a user common to several files is written once.
+        @JvmStatic
+        fun writeList(files: List<CurrentFile?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (files == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(files.size)
+            files.forEach { write(it, parcel, flags, identityMap) }
+        }
     }
 }
+
+class CurrentFileListParcelable(private val files: List<CurrentFile?>?) : Parcelable, ParcelWrapper<List<CurrentFile?>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `CurrentFile$$Parcelable`.writeList(files, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<CurrentFile?>? = files
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CurrentFileListParcelable> =
+            object : Parcelable.Creator<CurrentFileListParcelable> {
+                override fun createFromParcel(parcel: Parcel): CurrentFileListParcelable =
+                    CurrentFileListParcelable(`CurrentFile$$Parcelable`.readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<CurrentFileListParcelable?> = arrayOfNulls(size)
+            }
+    }
+}
